Popping a bubble plays a sound and a burst, and then nothing remembers that it happened. The scene has no way to ask how many bubbles the user has popped, so it cannot show a pop tally or react after a number of pops. We want a running count of bubbles popped by touch that the scene can read and clear. Bubbles that simply drift out of view should not count.

Today each bubble sprite's touch handler checks `gameState.bubbles`. When that is set, it plays sound 28 at a random rate, centres the burst sprite over the touched item and fades it out with two modifiers. It then calls `respawn(item)`, which moves the sprite off to the left and picks new speeds. The handler returns `super.n(arg0, arg1, arg2)` and keeps no record of the pop. `refresh` also calls `respawn` when a sprite passes `cameraWidth - cameraX` or drops below `cameraY - 140`. So `respawn` cannot tell a popped bubble from one that only drifted away, and counting inside `respawn` would mix the two cases. The only place that knows a real pop happened is the guarded block in the touch handler.

The count therefore goes up there, inside `if (gameState.bubbles)`, next to the sound call, before the sprite is sent away. It lives as an `int` field on the class rather than on `Item`. Callers care about the total, not about which of the five sprites was hit, and a per-item field would force any reader to loop over `items`. I could put the tally in `GameState`, since the handler already reads it, but popping bubbles is this class's own business. Keeping the tally here avoids widening a shared object for one scene feature. The class gets a getter and a reset next to the constructor. Nothing calls `respawn`, `update` or `refresh` differently, so `GameScene` keeps building, loading, updating and refreshing the object exactly as it does now.

Some cases to think through. A touch while `bubbles` is false reaches only the `super.n` call, so it must not count, and placing the increment inside the guard handles that. `update` hides the sprites when bubbles are off, so such touches probably do not arrive anyway. The guard keeps the count right either way. A sprite respawned by `refresh` for leaving the view never enters the handler, so it is not counted. The handler may see more than one touch event for a single press. `respawn` moves the sprite away at once, though, so later events in the same gesture will most likely miss it. That still needs checking on a device. The count starts at zero with the new object and can only be cleared by the reset. Overflow of an `int` is not a practical worry for taps on a wallpaper.

Two examples. With `bubbles` true, touching one sprite and then another today plays two sounds and two bursts and leaves no trace. With the new lines, the getter returns 2 after those touches, and 0 again after a reset. If instead a sprite with speedX 1.2 drifts past x 800 at `cameraWidth` 800 and `cameraX` 0, `refresh` respawns it both before and after the change, and the count stays where it was.

A test should load the object, fire the handler on a sprite with `bubbles` true and expect the count to go from 0 to 1. It should fire it again with `bubbles` false and expect the count to stay 1. It should drive a sprite past the right edge through `refresh` and check that the count is unchanged. Finally, it should call the reset and expect 0.

@@ -22,11 +22,31 @@
 	private Item items[];
 	private GameState gameState;
 	private RandomUtils random;
+	/**
+	 * Number of bubbles popped by touch since the last reset. Bubbles sent back by refresh for
+	 * leaving the view are not counted.
+	 */
+	private int poppedCount;
 
 	public FloatingItems() {
 		gameState = GameState.getInstance();
 		random = RandomUtils.getInstance();
 		items = new Item[5];
+	}
+
+	/**
+	 * Returns how many bubbles have been popped by touch since this object was made or since
+	 * the last call to resetPoppedCount.
+	 */
+	public int getPoppedCount() {
+		return poppedCount;
+	}
+
+	/**
+	 * Sets the popped count back to zero, for example when a new session starts.
+	 */
+	public void resetPoppedCount() {
+		poppedCount = 0;
 	}
 
 	public void load(org.andengine.opengl.d.e vbom) {
@@ -42,6 +62,9 @@
 				public boolean n(d.a.e.b.a_2 arg0, float arg1, float arg2) {
 					if (gameState.bubbles) {
 					SoundManager.getInstance().playWithRate(28,random.randomFloat(1, 2));
+						// only a touch counts as a pop; items leaving the view are respawned by
+						// refresh without passing through here
+						poppedCount++;
 						// centre the burst on the touched item and play it
 						item.burst.t0(item.sprite.F()
 										+ item.sprite.I0() / 2.0f
